An arrival times request always reports the language of the session locale to the service. A screen that wants the arrivals of one stop in another language has no way to ask for it short of changing the locale for the whole session. Let callers name a locale for a single request, and have that request work without reading the session at all. Requests that name no locale must keep sending what they send today, through the same calls with the same arguments.

The constructor of ArivalTimesEnvelope puts the stop code and the number of predictions into the body, injects the Session, and then writes a logdata block. The language entry of that block comes from mSession.getLocale().getLanguage(), passed through getLanguageString. Neither the constructor nor buildRequest takes anything about language, so the session is the only source. The need follows directly: one request cannot differ from the rest of the app without altering shared state, which other requests probably read as well.

I want the choice to travel with the request, so I add a locale argument to a second constructor and to a second buildRequest. The existing two-argument constructor and three-argument buildRequest stay and pass null, which means that the session decides. A setter on the envelope would not do, because the language node is written during construction and buildRequest hands the envelope straight to the factory. Temporarily changing the session locale around the call would be worse, since anything else reading it meanwhile would see the wrong value.

The argument is a Locale and not a plain language string. The present line already feeds getLanguageString with the result of getLanguage(), so taking a Locale keeps that helper's input in the same form. A free string would invite full tags such as fr-CA, where the country part could confuse whatever matching the helper does. With Locale.CANADA_FRENCH, getLanguage() gives just "fr", and the country never reaches the helper.

Take a session set to Spanish and a call for stop "1234" with 5 predictions. Under the present lines the helper receives "es", whatever the calling screen would prefer. Under the new lines the same call still passes "es", because the locale is null and the session is read as before. If the caller adds new Locale("ca"), the helper receives "ca" while the session stays Spanish. The stop code, the prediction count and the channel RA_ANDROID are the same in both cases.

Injection exists here only because the log data needs the user's locale, so I run it only when no locale is given. The order still matters in that branch: mSession is filled by JoTMBe.inject, so the inject call has to come before the read, and the comment there should keep saying so. In the other branch mSession stays null, which is safe inside the constructor because nothing there touches it afterwards. A locale with an empty language, such as Locale.ROOT, counts as given and passes an empty string to the helper; I do not treat it as a request for the session's language, since only null has that meaning. The class comment says that the language comes from the session locale, which would no longer always hold, so it needs rewording.

A test should pin down that the short forms still produce the session's language, and that a given locale wins when the session holds a different one. It should also build an envelope with an explicit locale where no injection has been set up, to prove that the session is not needed on that path. Which languages the service itself accepts is a separate matter; the new option goes through the same helper, so it should send no code that a session locale could not already produce.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP body that asks the bus arrival service for the next predicted arrivals at one
  * stop, and wraps it in a list request whose response items are parsed into ArrivalTime objects.
- * The constructor adds the stop code and the number of predictions first, then injects the
- * Session, then appends a log block whose language value comes from the session locale.
+ * The constructor adds the stop code and the number of predictions first, then takes the language
+ * from the locale it was given, or injects the Session and uses the session locale if it was
+ * given none, and finally appends a log block that carries this language.
  */
 package com.belsanex.tmbmobile.net.request;
 
@@ -13,6 +14,8 @@
 import com.belsanex.tmbmobile.JoTMBe;
 import com.belsanex.tmbmobile.model.ArrivalTime;
 import com.belsanex.tmbmobile.model.Session;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,23 +29,43 @@
     @Inject Session mSession;
 
     public ArivalTimesEnvelope(String stopId, int numberOfTimes) {
+        this(stopId, numberOfTimes, null);
+    }
+
+    /**
+     * @param locale gives the language reported to the service, or null to use the session locale
+     */
+    public ArivalTimesEnvelope(String stopId, int numberOfTimes, Locale locale) {
 		super();
         XMLParentNode timesListNode = getBody().addNode(SOAP_ACTION, "getArrivalTimesByStopCode");
         timesListNode.setNamespace(NAMESPACE);
         timesListNode.addTextNode(SOAP_ACTION, "stopCode", stopId);
         timesListNode.addTextNode(SOAP_ACTION, "nextTimePredictionsNumber", String.valueOf(numberOfTimes));
 
-        // Session is injected here because the log data needs the user's locale
-        JoTMBe.inject(this);
-        // The inject call above has to stay ahead of this block, because mSession is only filled
-        // by injection and the language line below dereferences it.
+        String language;
+        if (locale == null) {
+            // Session is injected here because the log data needs the user's locale. The inject
+            // call has to come first, because mSession is only filled by injection.
+            JoTMBe.inject(this);
+            language = mSession.getLocale().getLanguage();
+        } else {
+            language = locale.getLanguage();
+        }
         XMLParentNode logNode = timesListNode.addNode(SOAP_ACTION, "logdata");
         logNode.addTextNode(SOAP_ACTION, "channel", "RA_ANDROID");
-        logNode.addTextNode(SOAP_ACTION, "language", getLanguageString(mSession.getLocale().getLanguage()));
+        logNode.addTextNode(SOAP_ACTION, "language", getLanguageString(language));
 	}
 
 	public static SOAP11ListRequest<ArrivalTime> buildRequest(RequestFactory factory, String stopCode, int numberOfTimes) {
-		return factory.buildListRequest(URL, new ArivalTimesEnvelope(stopCode, numberOfTimes), SOAP_ACTION, ArrivalTime.class);
+		return buildRequest(factory, stopCode, numberOfTimes, null);
+	}
+
+	/**
+	 * Builds the request in the language of the given locale, whatever the session locale is.
+	 * A null locale means the session locale.
+	 */
+	public static SOAP11ListRequest<ArrivalTime> buildRequest(RequestFactory factory, String stopCode, int numberOfTimes, Locale locale) {
+		return factory.buildListRequest(URL, new ArivalTimesEnvelope(stopCode, numberOfTimes, locale), SOAP_ACTION, ArrivalTime.class);
 	}
     
     /**
